The photo gallery loses the reader's place because of its inserted ad page. Each time an ad is reported, a reader at or past the ad slot moves one page on, even if an ad page is already there. When the activity is recreated, the remembered page number still counts an ad that has not loaded yet, so a later photo appears. If a later report brings no ad, the pages are not rebuilt.

The reader should stay on the same photo in all these cases. Someone viewing the ad should stay there if it is replaced, and otherwise see the photo after it, or the last photo.

The gallery keeps one number for the reader's place, pagerPosition, and that number is a page index. It counts the ad page once publisherAdView is set. A page index only means something together with the current page order, and the order changes whenever an ad appears or disappears. The present code handles one such change, the first arrival of an ad, and treats every other one as if it were the same event.

In onAdLoad the field takes the new view, and if that view is non-null the adapter is set again and pagerPosition goes up by one whenever it is at or past adPositionRelativeToPosition. Nothing asks whether an ad page was already there. That step is right only when the layout goes from no ad to one ad. When an ad view is already in place, the page count does not grow, so the extra step carries the reader onto the next photo.

Take five photos with the reader on photo 3 before any ad. The page index is 3. The first ad makes it 4, which is where photo 3 now sits, so that is correct. A second report makes it 5, and page 5 is photo 4. Under the new lines the first report turns page 3 into photo 3 and then into page 4. A second report with a different view reads page 4 as photo 3 and gives page 4 again. The same view reported twice returns early and touches nothing.

The null case has a different fault. If an ad is in place and a later callback carries null, the field is cleared, so getCount drops from six to five, but the adapter is neither set again nor told that its data changed. The support library pager checks the count against the one it last knew and throws an IllegalStateException when it next populates its pages. Whether GlobalAdManager ever reports more than once for a gallery probably depends on ad refresh settings, and that still has to be checked. The callback's signature allows it either way, so I want onAdLoad to be correct for any sequence of views and nulls.

Recreation is the subtler part. The support library pager saves its own current item and restores it through the activity's view state, so the position looks as if it is already kept. What it keeps is the raw page index, though. With five photos, an ad and the reader on page 4, it restores page 4 into a new activity that has no ad yet, and page 4 without an ad is photo 4. When the ad then arrives, the present code moves to page 5, still photo 4. The reader left photo 3 and comes back to the next one. In a longer gallery this slips by one more photo on every recreation.

The common cause is that the stable thing, the photo, is never what gets remembered. I keep pagerPosition as a page index, because onPageSelected delivers page indices and the progress call takes one, and I convert to a photo index exactly where the page order may change. Making the photo index the main field instead would touch more lines and would have no natural value for a reader who is on the ad page.

The conversion belongs in the adapter, whose own comment says that it maps pager indices to photos. Today half of that mapping sits inline in bindGalleryItemView, where a page past the ad slot is lowered by one, and the other half is the increment in onAdLoad. I give the adapter three small methods: one that says whether a page is the ad, one from page to photo and one from photo to page. bindGalleryItemView then uses the first two, so the binding and the place-keeping cannot drift apart. For ordinary photo pages the binding result is the same: page 5 with an ad still binds photo 4, and page 2 still binds photo 2.

A smaller repair would be a flag in onAdLoad that allows the increment only once. It would cure the repeated report, but it would leave the null case and the recreated activity as they are, and it would add one more piece of state that has to agree with publisherAdView. Deriving both directions from publisherAdView itself needs no such flag.

The order inside onAdLoad matters. The photo index and the question of whether the reader is on the ad page must both be answered before publisherAdView changes, since both methods read that field. After that the field is set, the adapter is set again so that the pages are rebuilt with the new count, and the page index is recomputed. A reader on the ad page when a different ad arrives keeps page 3 and sees the replacement. If the ad goes away, the same reader gets the photo that followed it.

The ad page needs a defined photo for that. I answer with the photo after it, so page 3 gives photo 3. A gallery of exactly three photos has the ad as its last page, and photo 3 does not exist there, so the result is capped at the last photo, index 2. The same bounds make an index that is too large or negative harmless. With five photos, a starting position of 10 followed by the first ad goes through photo 4 to page 5, the same last page the pager clamps to today.

For recreation I save the photo index in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. Doing it in onCreate would not be enough, because the pager's own restore runs later and would overwrite the position with the raw page index. Going through the photo-to-page method also covers an ad that has arrived before the restore. In the example, photo 3 is saved, page 3 is selected while there is no ad, and the later ad moves the reader to page 4, still photo 3.

Both state methods check pager first, because the activity can end up without a gallery if its setup fails. The restore also checks that the key is present. A reader who was on the ad page at recreation comes back to the photo after it and stays on that photo when a new ad loads. I think that is better than saving a place on an ad that may never load.

The way the activity is launched does not change. EXTRA_POSITION keeps its name and value, and a launch that passes 0 still opens on the first photo, since a fresh start has no saved photo and page 0 lies before the ad slot in either layout. The comments on pagerPosition and in onPageSelected speak of onAdLoad shifting the index, so they need new wording.

Tests should pin the sequences. With five photos and page 3 selected, a first ad should give page 4, a second different ad should leave 4, and a null should return to 3 with a count of five. On the ad page, a new ad should keep 3, and with three photos a null should give 2. For recreation, saving on page 4 with an ad, restoring without one and then loading an ad should show photo 3 throughout.

@@ -82,6 +82,11 @@
      */
     public static final String EXTRA_POSITION = "Position";
     /**
+     * Saved state key for the photo on screen. The value is an index into imageData, so it means
+     * the same photo whether or not an ad page is present.
+     */
+    private static final String STATE_PHOTO_POSITION = "GalleryPhotoPosition";
+    /**
      * Obtained when the activity is constructed and used only to supply push preference to the
      * share analytics event.
      */
@@ -90,7 +95,8 @@
     private ProgressBar pageIndicator;
     /**
      * Current pager index, counting the ad page once an ad is present; onPageSelected updates it
-     * and onAdLoad shifts it.
+     * on swipes, while onAdLoad and onRestoreInstanceState recompute it from the photo that the
+     * reader was looking at.
      */
     private int pagerPosition;
     private AtheletePagerAdapter pageAdapter;
@@ -299,7 +305,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps pagerPosition in step with swipes so that onAdLoad can shift it correctly.
+                // Keeps pagerPosition in step with swipes, so that the photo on screen is known
+                // when the ad changes or the activity is recreated.
                 pagerPosition = position;
                 setIndicatorProgress(pagerPosition);
             }
@@ -326,17 +333,44 @@
 
     @Override
     public void onAdLoad(PublisherAdView mAdView) {
-        // Setting the adapter again makes the pager rebuild its pages with the new count.
-        // Positions at or after the ad slot move up by one: a user on index 3 (photo 3) lands on
-        // index 4, where photo 3 now sits.
+        // The same view reported again, or no ad while none is shown, leaves the pages as they are.
+        if (mAdView == publisherAdView) {
+            return;
+        }
+        // Both answers depend on the page order the reader is looking at, so they are taken
+        // before publisherAdView changes.
+        int photoPosition = pageAdapter.getPhotoPosition(pagerPosition);
+        boolean wasOnAdPage = pageAdapter.isAdPage(pagerPosition);
         publisherAdView = mAdView;
-        if (publisherAdView != null) {
-            pager.setAdapter(pageAdapter);
-            if (pagerPosition >= adPositionRelativeToPosition)
-                pagerPosition += 1;
-        }
-        // Runs even when the ad is null, re-applying the current position and progress.
+        // Setting the adapter again makes the pager rebuild its pages with the new count, also
+        // when the ad has gone away.
+        pager.setAdapter(pageAdapter);
+        // A user on index 3 (photo 3) lands on index 4 when the first ad arrives, and stays there
+        // when another ad replaces it. A user on the ad page stays on the replacement.
+        if (publisherAdView == null || !wasOnAdPage) {
+            pagerPosition = pageAdapter.getPagePosition(photoPosition);
+        }
         setIndicatorPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager when onCreate could not build the gallery.
+        if (pager != null) {
+            outState.putInt(STATE_PHOTO_POSITION, pageAdapter.getPhotoPosition(pagerPosition));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page index here. That index may count an ad page which the
+        // new activity does not have yet, so the saved photo is applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pager != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION)) {
+            pagerPosition = pageAdapter.getPagePosition(savedInstanceState.getInt(STATE_PHOTO_POSITION));
+            setIndicatorPosition();
+        }
     }
 
     /**
@@ -374,6 +408,35 @@
             return publisherAdView != null ? photos.length + 1 : photos.length;
         }
 
+        /**
+         * Tells whether the given page shows the ad instead of a photo.
+         */
+        protected boolean isAdPage(int position) {
+            return publisherAdView != null && position == adPositionRelativeToPosition;
+        }
+
+        /**
+         * Index into photos for a page. The ad page answers with the photo that follows it, or
+         * with the last photo when none follows.
+         */
+        protected int getPhotoPosition(int position) {
+            int photoPosition = position;
+            if (publisherAdView != null && position > adPositionRelativeToPosition) {
+                photoPosition -= 1;
+            }
+            return Math.max(0, Math.min(photoPosition, photos.length - 1));
+        }
+
+        /**
+         * Page that shows the given photo in the current page order.
+         */
+        protected int getPagePosition(int photoPosition) {
+            if (publisherAdView != null && photoPosition >= adPositionRelativeToPosition) {
+                return photoPosition + 1;
+            }
+            return photoPosition;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager discard and recreate every page on a data
@@ -412,12 +475,10 @@
         @NonNull
         protected View bindGalleryItemView(final ViewGroup view, int position) {
             View imageLayout;
-            if (position == adPositionRelativeToPosition && publisherAdView != null) {
+            if (isAdPage(position)) {
                 imageLayout = getAdView(view);
             } else {
-                if (publisherAdView != null && position > adPositionRelativeToPosition) {
-                    position -= 1;
-                }
+                position = getPhotoPosition(position);
                 imageLayout = getLayoutForView(view);
                 final TouchImageView ivFullPic = (TouchImageView) imageLayout.findViewById(R.id.ivFullPic);
                 final ImageView ivShare = (ImageView) imageLayout.findViewById(R.id.ivShare);
